The preview view always redraws as fast as it can while it is not paused, even when the slide on screen is not changing. A static preview keeps the GPU busy and drains battery for no visible gain. The view should also offer an on-demand mode, chosen by the caller, in which it draws only when asked and otherwise sleeps. In that mode it must still draw a first frame whenever it starts, and redraw when its size changes so the picture is never stale or blank. Continuous drawing stays the default, so existing screens behave exactly as now.

Today the render thread's loop has one waiting condition: it blocks on the lock while paused is true and done is false, and as soon as it is not paused it reads width and height, calls onSurfaceChanged if the size moved, calls onDrawFrame and swaps buffers, then goes straight round again. There is nothing between "paused" and "drawing flat out". The class comment says so plainly: while not paused it draws frames one after another.

That is the right behaviour for an animated preview, but a slide that sits still gets redrawn at full speed anyway. The only tool a caller has is setPaused, and pausing is not a substitute: while paused, a size change produces no frame at all, and the caller would have to unpause, wait an unknown time for one frame, and pause again, racing the thread. What is missing is a mode where the thread sleeps until something asks for a frame, the familiar render-when-dirty model.

I add two public constants, RENDERMODE_WHEN_DIRTY with value 0 and RENDERMODE_CONTINUOUSLY with value 1, a renderMode field that starts as RENDERMODE_CONTINUOUSLY, a renderRequested flag, and three public methods: setRenderMode, getRenderMode and requestRender. The names follow the usual GL view vocabulary so callers recognise them. Because the default is continuous, the existing preview screen, which only calls setRenderer and setPaused, keeps drawing exactly as it does now.

Both new fields live under the existing lock, next to paused, width and height, because the render thread reads them in the same synchronized block where it decides whether to draw. The comment on the lock lists what it guards, so I extend that list to include renderMode and renderRequested. setRenderMode and requestRender both write under the lock and call notifyAll, mirroring setPaused, so a thread asleep in wait wakes up and re-evaluates. setRenderMode rejects anything other than the two constants with an IllegalArgumentException, since an unknown integer would otherwise silently behave like on-demand mode.

The waiting condition grows from "paused" to "not ready to draw", which I put in a small readyToDraw helper on the render thread so the loop stays readable. It returns false while paused, and otherwise true if this is the first frame of the run, a render has been requested, or the mode is continuous. The loop waits while neither done nor readyToDraw holds, then breaks if done, exactly as before. Pausing therefore still wins over everything, and done still ends the thread even while paused or idle.

The first-frame rule matters. Each run creates a fresh EGL window surface, so in on-demand mode a thread that waited for a request before drawing anything would leave the view blank until the caller happened to ask. I keep a local firstFrame flag in run, true at start and cleared after the first pass through the lock, so every run draws once on its own. Keeping it local rather than setting renderRequested from restart keeps it tied to the thread that needs it and avoids another write path into shared state.

A size change is the other case where on-demand mode must draw on its own. onSurfaceTextureSizeChanged already stores the new width and height under the lock; I also set renderRequested and notifyAll there. The loop then sees a size different from drawnWidth and drawnHeight, calls onSurfaceChanged, and draws a frame at the new size. In continuous mode the extra flag is harmless, since the next frame comes anyway.

Clearing the request is the subtle part. I reset renderRequested inside the same synchronized block in which the thread reads width and height, right after it decides to draw. Any request made before that point is answered by the frame about to be drawn, so several quick requestRender calls collapse into one frame. Any request that arrives while onDrawFrame is running sets the flag again after it was cleared, so the thread draws once more afterwards; nothing is lost. Clearing after the draw instead would swallow requests made during the draw, and clearing outside the lock would race with the size update.

Pausing interacts cleanly. A requestRender while paused just sets the flag; the thread stays in wait because readyToDraw returns false, and once setPaused(false) wakes it the pending request is drawn. If the surface goes away meanwhile and a new thread starts later, its first frame covers the request, and the flag it clears is simply stale. A request made while no thread exists at all is likewise absorbed by the next run's first frame.

Switching modes on a running thread works without restarting it. Going from on-demand to continuous wakes the sleeping thread through notifyAll and readyToDraw now returns true every time. Going from continuous to on-demand lets the current frame finish, after which the thread waits for the next request. The mode is a property of the view, not of a thread, so it survives setRenderer, surface recreation and restarts; setRenderMode's comment says so.

I considered letting callers drive on-demand drawing with setPaused alone, or adding a separate "draw one frame" call that unpauses briefly. Both keep the race described above and make size changes the caller's problem. A dedicated flag checked in the existing wait loop reuses the lock, the wake-up path and the done handling that are already there, and needs no new thread or handler.

For example, with a 1080 by 1920 surface and continuous mode, the loop behaves as today: onSurfaceChanged(1080, 1920) once, then onDrawFrame and a swap on every pass. With on-demand mode set before the surface appears, the new run draws one frame, onSurfaceChanged(1080, 1920) then onDrawFrame, and then waits. If the surface is resized to 1920 by 1080, the size callback sets the request, the thread wakes, calls onSurfaceChanged(1920, 1080) and draws exactly one frame. Three requestRender calls made in a row before the waiting thread wakes produce one frame, not three.

The class comment must change, because "draws frames one after another" is now only true of the default mode; I rewrite it to describe both modes and what triggers a frame in on-demand mode. The wake-up condition in the loop, the lock comment, the field list and the size-change callback are the only other places touched; restart, stopRenderThread and the EGL setup and teardown stay as they are.

A test should pin down that the default mode still draws repeatedly without any request; that on-demand mode draws exactly one frame per run when nothing asks; that a size change in on-demand mode yields one onSurfaceChanged with the new size followed by one onDrawFrame; that requests made while paused are drawn after unpausing and not before; that a burst of requests before the thread wakes yields one frame; that switching to continuous wakes an idle thread; and that setRenderMode throws for a value other than the two constants.

@@ -14,7 +14,10 @@
 /**
  * A TextureView that draws with OpenGL ES 2 on its own thread. The thread runs while the view has
  * a SurfaceTexture and a renderer is set; each run has its own EGL context, so the renderer gets
- * onSurfaceCreated once per run. While not paused it draws frames one after another.
+ * onSurfaceCreated once per run. While not paused it draws according to the render mode: in
+ * {@link #RENDERMODE_CONTINUOUSLY}, the default, it draws frames one after another; in
+ * {@link #RENDERMODE_WHEN_DIRTY} it draws the first frame of each run, a frame after each size
+ * change and a frame after each {@link #requestRender()}, and otherwise waits.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -27,7 +30,19 @@
     }
 
     /**
-     * Guards width, height, paused and the thread's done flag, which the render thread reads.
+     * The render thread draws only when a frame is requested with {@link #requestRender()}, when
+     * the surface size changes and once at the start of each run.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * The render thread draws frames one after another. This is the default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
+     * Guards width, height, paused, renderMode, renderRequested and the thread's done flag, which
+     * the render thread reads.
      */
     private final Object lock = new Object();
 
@@ -36,6 +51,8 @@
     private int width;
     private int height;
     private boolean paused;
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
+    private boolean renderRequested;
     private RenderThread renderThread;
 
     public GLTextureView(Context context) {
@@ -63,6 +80,40 @@
         }
     }
 
+    /**
+     * Chooses between drawing continuously and drawing on request. Takes effect for the running
+     * thread at its next frame and carries over to later runs and renderers.
+     *
+     * @param renderMode {@link #RENDERMODE_CONTINUOUSLY} or {@link #RENDERMODE_WHEN_DIRTY}
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_CONTINUOUSLY && renderMode != RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        synchronized (lock) {
+            this.renderMode = renderMode;
+            lock.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks the render thread to draw one more frame. Requests made before the thread gets to draw
+     * are merged into one frame. A request made while paused is drawn after the view is unpaused.
+     * Has no visible effect in {@link #RENDERMODE_CONTINUOUSLY}.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
@@ -78,6 +129,9 @@
         synchronized (lock) {
             this.width = width;
             this.height = height;
+            // Redraw at the new size even when drawing only on request.
+            renderRequested = true;
+            lock.notifyAll();
         }
     }
 
@@ -164,11 +218,12 @@
             renderer.onSurfaceCreated(config);
             int drawnWidth = -1;
             int drawnHeight = -1;
+            boolean firstFrame = true;
             while (true) {
                 int frameWidth;
                 int frameHeight;
                 synchronized (lock) {
-                    while (paused && !done) {
+                    while (!done && !readyToDraw(firstFrame)) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
@@ -178,9 +233,12 @@
                     if (done) {
                         break;
                     }
+                    // This frame answers every request made so far; later ones set the flag again.
+                    renderRequested = false;
                     frameWidth = width;
                     frameHeight = height;
                 }
+                firstFrame = false;
                 if (frameWidth != drawnWidth || frameHeight != drawnHeight) {
                     renderer.onSurfaceChanged(frameWidth, frameHeight);
                     drawnWidth = frameWidth;
@@ -198,6 +256,17 @@
             EGL14.eglTerminate(display);
         }
 
+        /**
+         * Whether the next frame may be drawn now. Must be called while holding the lock. The first
+         * frame of a run is always drawn so a fresh surface is never left blank.
+         */
+        private boolean readyToDraw(boolean firstFrame) {
+            if (paused) {
+                return false;
+            }
+            return firstFrame || renderRequested || renderMode == RENDERMODE_CONTINUOUSLY;
+        }
+
         private void check(boolean ok, String call) {
             if (!ok) {
                 throw new RuntimeException(call + " failed: "
